Once a tracker has been cleared it cannot be rebuilt. Clearing also throws away the queue of chunks waiting to be indexed. That queue is only filled when the tracker is constructed, so after a clear, entities already standing in loaded chunks are never picked up again. Only later register calls add anything. Callers also cannot tell whether the initial chunk indexing is still running or how much of it is left.

The tracker should offer a way to start over from the chunks that are loaded right now. It should also report whether indexing is still in progress and how many chunks remain.

Right now the constructor walks `Bukkit.getWorlds()` and copies each world's `getLoadedChunks()` into `initialChunks`. `indexChunks(budget)` then drains that deque a few chunks per call. It registers every entity of the tracked type and skips chunks that have unloaded since the snapshot. Nothing else ever fills the deque. `clear()` empties it along with `entities`, `tracked` and `listed`. After a clear, the tracker is therefore empty and stays that way, except for entities that arrive through `register`.

Both trackers in the program call `clear()`, and both call `indexChunks` every tick with a configured budget. After a clear, those indexing calls become no-ops. Boats or minecarts that sat in loaded chunks the whole time are never seen again until something registers them individually. The only way to get them back today is to construct a fresh `TrackedEntities`. The tracker classes hold these instances in final fields, so that is not an option for them.

I don't want to change what `clear()` does. Both callers rely on it, and "forget everything" is a reasonable meaning for it. Instead, I'll add a separate `reindex()` that calls `clear()` and then takes a new snapshot of the loaded chunks. The snapshot loop moves into a private `snapshotLoadedChunks()` helper. The constructor and `reindex()` then share exactly the same rule for what gets queued. I prefer this over having `clear()` take a boolean, because it keeps existing call sites meaning what they mean today.

The second gap is visibility. The deque is private, and `size()` counts only tracked entities. A caller cannot tell "no minecarts exist" apart from "still indexing, so the count is not meaningful yet." I'll add `isIndexing()`, which is true while `initialChunks` is non-empty, and `pendingChunks()`, which returns its size. The pending count includes chunks that will turn out to be unloaded when polled. `indexChunks` only discovers that when it reaches them, and each such chunk still uses up one unit of the budget. I'll say this in the Javadoc rather than pretend the number is exact.

Here is an example with two worlds holding 100 and 50 loaded chunks, and a budget of 20 per tick. Under the current lines, after `clear()`, every `indexChunks(20)` call polls null and returns immediately, and `size()` stays at 0 until events register entities. Under the new lines, `reindex()` leaves `pendingChunks()` at 150 and `isIndexing()` true. After one tick the count is 130. Indexing finishes on the eighth call, which drains the last 10, and `isIndexing()` then turns false.

There are a few edge cases. `reindex()` goes through `clear()`, so `listed` is empty afterwards. Entities that were listed before are then appended fresh by `register` rather than being held back by the duplicate guard. `cursor` and `completedSweep` are reset by `clear()` as well, so a sweep after reindexing starts at index 0. If `reindex()` is called while an earlier snapshot is still being drained, the old queue is dropped first, so no chunk is queued twice. Within one snapshot, `getLoadedChunks()` per world should not repeat chunks. If an entity gets registered by an event and is also found during indexing, `tracked.add` already makes the second call a no-op.

The class Javadoc and `clear()` need a word about the queue. `clear()` should say that it discards pending chunks too and point to `reindex()` for starting over. Otherwise the difference between the two is easy to miss. No caller changes are needed, since the existing methods keep their signatures and behaviour.

A test should pin down several things. With mocked worlds, construction and `reindex()` queue the same chunk count. `clear()` leaves `isIndexing()` false. `reindex()` after `clear()` brings entities back through `indexChunks`. Draining with a budget lowers `pendingChunks()` by the budget per call, and unloaded chunks count against that budget.

@@ -15,7 +15,8 @@
 
 /**
  * Round-robin entity list with lazy removal. tracked holds live membership and listed mirrors the
- * list's contents to avoid duplicates.
+ * list's contents to avoid duplicates. Loaded chunks are queued at construction (and again on
+ * reindex) and indexed a few at a time through indexChunks.
  */
 public final class TrackedEntities<T extends Entity> {
     private final Class<T> type;
@@ -29,9 +30,7 @@
 
     public TrackedEntities(Class<T> type) {
         this.type = type;
-        for (World world : Bukkit.getWorlds()) {
-            Collections.addAll(initialChunks, world.getLoadedChunks());
-        }
+        snapshotLoadedChunks();
     }
 
     public void register(T entity) {
@@ -62,6 +61,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops everything tracked and queues every currently loaded chunk for indexing again, so the
+     * tracker can be rebuilt without constructing a new instance.
+     */
+    public void reindex() {
+        clear();
+        snapshotLoadedChunks();
+    }
+
+    public boolean isIndexing() {
+        return !initialChunks.isEmpty();
+    }
+
+    /**
+     * Chunks still waiting for indexChunks. Includes chunks that may have unloaded since they were
+     * queued; those are skipped when reached but still use up budget.
+     */
+    public int pendingChunks() {
+        return initialChunks.size();
     }
 
     public int size() {
@@ -97,6 +117,10 @@
         return completedSweep;
     }
 
+    /**
+     * Forgets everything, including chunks still waiting to be indexed. Use reindex to start over
+     * from the chunks that are loaded now.
+     */
     public void clear() {
         entities.clear();
         tracked.clear();
@@ -104,6 +128,12 @@
         initialChunks.clear();
         cursor = 0;
         completedSweep = false;
+    }
+
+    private void snapshotLoadedChunks() {
+        for (World world : Bukkit.getWorlds()) {
+            Collections.addAll(initialChunks, world.getLoadedChunks());
+        }
     }
 
     private void compact() {
